When the user has permanently refused the call permission and taps customer service, a dialog asks whether they want to go and turn the permission on now. Agreeing does nothing except close the dialog, so the user is left with no way forward to phoning customer service. Agreeing should take them to where the permission can be switched on. Declining should still just close the dialog.

The dialog in onCallAskAgain puts a question to the user: its message says the phone permission has been forbidden and asks whether to go and enable it now. There are two answers, 好的 and 取消, yet both click listeners hold the same single call, dialogInterface.cancel(). The positive answer is therefore a promise that the code never keeps. This matters more here than for an ordinary refusal, because in the never-ask-again state the system no longer shows its own permission prompt. The settings page is the only place left where the user can change their mind, and nothing here leads to it.

With the present lines, tapping 好的 closes the dialog and leaves the user on the same screen, exactly as tapping 取消 does. With the new lines, tapping 好的 closes the dialog and then starts the system's details page for this application. If the package were com.example.shop, the intent would carry the data package:com.example.shop, which is how that settings action knows which application to show. Tapping 取消 still only closes the dialog, and the button labels, the message and setCancelable(false) stay as they are.

I considered rewording the message so that it no longer offers anything, which would make the two identical buttons honest. That would remove the contradiction but still leave the user stuck, and the existing wording already says what the dialog is meant to do. Sending another permission request from the positive button would not help either, since the system answers it with a denial without asking the user. Opening the general settings screen would work, but the user would then have to find the application in a long list. The application details page is the closest public screen, and it needs only the package name, which the activity already has.

One edge case needs care: the platform documentation warns that a device may have no activity for this settings action. Without protection, startActivity would then throw ActivityNotFoundException and the tap would crash the screen. I catch just that exception and show a toast asking the user to enable the phone permission by hand. I do not dial automatically when the user comes back from settings, because they may return without changing anything. They can tap customer service again, and the permission check that probably runs on each tap should then find the new state. The comment above onCallAskAgain says that both buttons only close the dialog, so it has to change too.

A test should pin down that the positive button dismisses the dialog and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the running application. It should also check that the negative button starts nothing. A third case, where starting the settings page throws ActivityNotFoundException, should end in the toast and leave the activity alive.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,7 +226,8 @@
 
     /**
      * Reached after the user has denied the permission and chosen not to be asked again. The
-     * dialog cannot be cancelled by tapping outside, and both of its buttons only close it.
+     * dialog cannot be cancelled by tapping outside. Its positive button closes it and opens the
+     * settings page of this app, while the negative one only closes it.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallAskAgain() {
@@ -231,6 +236,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
+                        openPhonePermissionSettings();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -240,6 +246,21 @@
         }).setCancelable(false).setMessage("您已经禁止了电话权限,是否现在去开启").show();
     }
 
+    /**
+     * Opens the system details page of this app, where the call permission can be switched on
+     * again. A device may lack that page, in which case a toast asks the user to enable the
+     * permission by hand.
+     */
+    private void openPhonePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext,"无法打开设置页面,请手动开启电话权限");
+        }
+    }
+
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showCallDenied() {
         ToastUtils.show(mContext,"拒绝电话权限将无法进行拨打客服");
